Renaming and removing a column each assemble the same outgoing request separately: the rule for when a category id counts as set, the school id, the wrapping and the sending are all written twice. A future adjustment could easily reach only one action. These shared parts should be stated once, with the requests sent and the results handed back to callers staying exactly as they are.

Both `onAddOptionClick` and `returnResult` build a `ProjectDetailResp` with a fresh `Project` in it, copy `categoryId` over only when it is neither null nor 0, set `schoolId`, create a `CategoryRequestManager` and call `editInsitu`. What really differs is small: removal sets the status to "d", while a confirmed text sets the name. The comment explaining why 0 means unset stands only in the removal path, so someone reading `returnResult` meets the same condition without its reason.

I considered speed first, but each of these methods answers a single user action and allocates a handful of objects, so there is nothing worth tuning. The real cost is the repeated rule. I want one private method, `submitColumn`, that takes a `Project` already carrying the action's own field, fills in the ids, wraps it and sends it. The alternative is a method taking a name and a status, but then one of the two would be passed as null and assigned explicitly. I would have to check what those fields hold by default before trusting that, whereas letting each action touch only its own field avoids the question.

The order around the send matters more than the order of the field assignments. `ensureHandler` stays at the start of both actions, and `showLoadingRes` still follows it in `returnResult`. I leave them out of the shared method because only the confirmed text shows the loading message here, and moving that would alter what the user sees. `resultIntent` is still assigned after the request is handed over, with "IS_DELETED" or "text" as its extra. The ids are now set after the status or name instead of around the status and before the name, but all of that happens before `editInsitu` receives the object, and these are plain assignments to fields.

Take a rename with `categoryId` 7, `schoolId` "s1" and the text "News". Today the request carries id 7, school "s1" and name "News", and the result intent holds "News" under "text"; through `submitColumn` it carries the same three values and the intent is the same. For a new column, where one caller passes a null category id, the value reads back as 0 according to the existing comment. Today the condition skips the id and the project goes out with only the school and the name, and the shared condition skips it in the same way. Removing column 7 still sends id 7, school "s1" and status "d", with no name set.

A test should capture the object given to `editInsitu` for three cases: rename with a nonzero id, save with 0, and removal with a nonzero id. It should check that the id is assigned only in the first and third, that only removal sets "d", and that only saving sets the name. It should also check the extra on each stored intent, since the callers probably depend on those keys.

@@ -63,20 +63,11 @@
     protected void onAddOptionClick(View v) {
         super.onAddOptionClick(v);
         ensureHandler();
-        ProjectDetailResp resp = new ProjectDetailResp();
         ProjectDetailResp.Project project = new ProjectDetailResp.Project();
-        resp.project = project;
-        // A missing key reads back as 0 in onCreate, so both null and 0 leave the id unset and the
-        // request carries a project without id.
-        if (categoryId != null && categoryId != 0) {
-            project.id = categoryId;
-        }
         // No name is set here as in returnResult; the status "d" marks the request, and the result
         // carries IS_DELETED for the caller.
         project.status = "d";
-        project.schoolId = schoolId;
-        CategoryRequestManager dataLoader = new CategoryRequestManager(getAppContext());
-        dataLoader.editInsitu(resp, getWeakListener());
+        submitColumn(project);
         resultIntent = new Intent();
         resultIntent.putExtra("IS_DELETED", true);
     }
@@ -85,19 +76,29 @@
     protected void returnResult(String text) {
         ensureHandler();
         showLoadingRes(R.string.please_wait);
-        ProjectDetailResp resp = new ProjectDetailResp();
         ProjectDetailResp.Project project = new ProjectDetailResp.Project();
-        resp.project = project;
+        project.name = text;
+        submitColumn(project);
+        resultIntent = new Intent();
+        // The caller reads the new name from the "text" extra.
+        resultIntent.putExtra("text", text);
+    }
+
+    /**
+     * Fills in the category and school ids and sends the project; the caller sets only the fields
+     * that belong to its own action.
+     */
+    private void submitColumn(ProjectDetailResp.Project project) {
+        // A missing key reads back as 0 in onCreate, so both null and 0 leave the id unset and the
+        // request carries a project without id.
         if (categoryId != null && categoryId != 0) {
             project.id = categoryId;
         }
         project.schoolId = schoolId;
-        project.name = text;
+        ProjectDetailResp resp = new ProjectDetailResp();
+        resp.project = project;
         CategoryRequestManager dataLoader = new CategoryRequestManager(getAppContext());
         dataLoader.editInsitu(resp, getWeakListener());
-        resultIntent = new Intent();
-        // The caller reads the new name from the "text" extra.
-        resultIntent.putExtra("text", text);
     }
 
     @Override
